The bit-lane test for BitslicedCipher and BitsliceCipherTransform is weaker than it looks. It tries one seed and calls processBlock only once per run, so a lane mix that appears only on a later block, or only for other inputs, goes unnoticed. It also checks only bit k after a one-bit run. It never asks whether bit k leaked into any other lane. The test should cover several seeds and several consecutive blocks per run. It should also require that every other lane is unaffected by bit k. Failure messages should say which seed and block count failed.

Today checkBitsliced fills one random state from Random(7) and runs it through mix once. Then, for each k from 0 to 63, it runs a copy masked to bit k of every word. For every field it compares bit k of that result with bit k of the full run. mix builds a fresh zzbn and a fresh cipher, calls processBlock a single time with two zeroed 16-byte arrays, and reads the words back. There is also an assertFalse that keeps an identity transform from passing for free.

There are three gaps here. First, the one-bit run is checked only at position k. The other 63 bits of each output word are ignored, so the test never directly asks whether lane k leaked sideways. Such a leak can show up indirectly when lane j is checked later, but only if the full seed-7 input happens to expose it. A leak that depends on a combination of lanes, such as an AND with a neighbouring lane, can cancel out for one fixed input. Second, the whole check rests on one seed. Third, there is only one block. A cipher that keeps something in the shared state, probably round material or a counter, could stay lane-clean on the first call and start mixing on the second. The test cannot see that because mix stops after one processBlock.

For the sideways check I take what lane independence implies exactly. In the masked input every lane j other than k is zero in every word. So after the run, lane j must hold whatever an all-zero input state produces in lane j. I compute one extra run from new long[before.length] per check, called zeroAfter. In the inner loop I compare oneBitAfter[i] and zeroAfter[i] under the mask ~(1L << k). For k = 3 that mask clears only 0b1000, so all the other 63 bits must agree.

Consider a cipher that copies lane 3 into lane 4 of one word, and a seed where that word's bit 3 is 1. Under the present lines the k = 3 run still matches at bit 3, and nothing fails there. Under the new lines bit 4 of oneBitAfter is 1 where zeroAfter has 0. The assertion fails with a message naming that field, the other bits and bit 3.

I considered a lane-uniformity check instead: rotate every input word by r bits and expect the output rotated by r. The code suggests it, since every lane is treated alike in the masking. But nothing here says the ciphers apply the same function in every lane. Per-lane constants would be perfectly legal bitslicing and would break such a test. The all-zero comparison assumes only determinism and independence, which the existing check already assumes.

For blocks I give mix an int blocks parameter and loop processBlock that many times on the same cipher and state. Each call of mix still builds its own state and cipher, so the existing comment about runs sharing nothing but their input words stays true. I extend it to say that blocks within a call go through one cipher in turn. checkBitsliced gains a seed and a block count. The seed replaces the literal 7, and the comment about seed 7 becomes one about a fixed seed. The full run, the zero run and every masked run all use the same block count, so they are comparable.

The two existing tests keep their meaning by calling checkBitsliced with seed 7 and one block. They now also get the sideways check, so the same inputs are held to a stricter standard. New tests run each implementation over a small fixed set of seeds, 7, 1, 2024 and -3, with four blocks each. Because several runs share one test method, every message gets a prefix such as "seed 2024, 4 blocks: ", so a failure points at the input that caused it. That includes the "the state is unchanged" message. After four blocks the state could in principle return to where it started. For a real cipher that is vanishingly unlikely, and the assertion stays as strict as before.

The cost grows to 66 runs per check instead of 65, times the block count and the number of seeds. With four seeds and four blocks that is about a thousand processBlock calls per implementation, which is still small. All masks use 1L so that k up to 63 shifts correctly. ~(1L << 63) leaves exactly the low 63 bits, and the unsigned shift in the existing comparison is untouched.

The file's javadoc is updated to describe the zero-run comparison, the repeated blocks and the several seeds. Its last sentence stays accurate: only the state is compared, and the byte arrays are still zeroed and never read. The WORDS field ordering note still holds, since words and mix still go through that one array.

@@ -2,8 +2,10 @@
  * Checks that BitslicedCipher and BitsliceCipherTransform each treat the words of a shared zzbn
  * state as 64 independent bit lanes. A seeded random state is run once in full. Then, for every
  * bit position k, a copy that keeps only bit k of each word is run, and bit k of every word
- * afterwards must match the full run. Only the state is compared; the byte arrays passed to
- * processBlock are never read.
+ * afterwards must match the full run, while every other bit must match a run that starts from an
+ * all-zero state. A run may process several blocks on the same cipher, and several seeds are
+ * tried, so lanes that only mix on a later block or for other inputs are caught too. Only the
+ * state is compared; the byte arrays passed to processBlock are never read.
  */
 package com.belviria.office.saving.schemes;
 
@@ -33,7 +35,8 @@
         return words;
     }
 
-    private static long[] mix(boolean sliced, long[] before) throws IllegalAccessException {
+    private static long[] mix(boolean sliced, long[] before, int blocks)
+            throws IllegalAccessException {
         zzbn state = new zzbn();
         for (int i = 0; i < WORDS.length; i++) {
             WORDS[i].setLong(state, before[i]);
@@ -42,23 +45,32 @@
                 ? new BitslicedCipher(state, new CipherParams())
                 : new BitsliceCipherTransform(state, new CipherParams());
         // Each call builds a fresh state and cipher, so the runs share nothing but their input
-        // words.
-        cipher.processBlock(new byte[16], new byte[16]);
+        // words. Within a call the blocks all go through the same cipher, one after another.
+        for (int block = 0; block < blocks; block++) {
+            cipher.processBlock(new byte[16], new byte[16]);
+        }
         return words(state);
     }
 
-    /** Bit k of every word after a call must follow from bit k of the words before it alone. */
-    private static void checkBitsliced(boolean sliced) throws IllegalAccessException {
-        // Seed 7 makes the input, and so any failure, repeatable.
-        Random random = new Random(7);
+    /**
+     * Bit k of every word after a call must follow from bit k of the words before it alone, and
+     * no other bit may depend on bit k.
+     */
+    private static void checkBitsliced(boolean sliced, long seed, int blocks)
+            throws IllegalAccessException {
+        String run = "seed " + seed + ", " + blocks + " blocks: ";
+        // A fixed seed makes the input, and so any failure, repeatable.
+        Random random = new Random(seed);
         long[] before = new long[WORDS.length];
         for (int i = 0; i < before.length; i++) {
             before[i] = random.nextLong();
         }
-        long[] after = mix(sliced, before);
+        long[] after = mix(sliced, before, blocks);
         // A cipher that left the state untouched would pass the bit check trivially, so a change
         // is required first.
-        assertFalse("the state is unchanged", Arrays.equals(before, after));
+        assertFalse(run + "the state is unchanged", Arrays.equals(before, after));
+        // With every lane zero, this is what each lane other than k must hold after a one-bit run.
+        long[] zeroAfter = mix(sliced, new long[before.length], blocks);
 
         for (int k = 0; k < 64; k++) {
             long[] oneBit = new long[before.length];
@@ -67,21 +79,44 @@
                 // 0b1000 of each word.
                 oneBit[i] = before[i] & (1L << k);
             }
-            long[] oneBitAfter = mix(sliced, oneBit);
+            long[] oneBitAfter = mix(sliced, oneBit, blocks);
+            long otherLanes = ~(1L << k);
             for (int i = 0; i < before.length; i++) {
-                assertEquals(WORDS[i].getName() + " bit " + k,
+                assertEquals(run + WORDS[i].getName() + " bit " + k,
                         (after[i] >>> k) & 1, (oneBitAfter[i] >>> k) & 1);
+                // Bit k of the input may reach no other lane, so the rest of the word must be
+                // what the all-zero run left there.
+                assertEquals(run + WORDS[i].getName() + " other bits with only bit " + k,
+                        zeroAfter[i] & otherLanes, oneBitAfter[i] & otherLanes);
             }
         }
     }
 
     @Test
     public void bitslicedCipherMixesTheSharedStateBitByBit() throws IllegalAccessException {
-        checkBitsliced(true);
+        checkBitsliced(true, 7, 1);
     }
 
     @Test
     public void bitsliceCipherTransformMixesTheSharedStateBitByBit() throws IllegalAccessException {
-        checkBitsliced(false);
+        checkBitsliced(false, 7, 1);
+    }
+
+    /** Seeds for the repeated-block runs; 7 is the one the single-block tests use. */
+    private static final long[] SEEDS = {7, 1, 2024, -3};
+
+    @Test
+    public void bitslicedCipherKeepsLanesApartOverSeveralBlocks() throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            checkBitsliced(true, seed, 4);
+        }
+    }
+
+    @Test
+    public void bitsliceCipherTransformKeepsLanesApartOverSeveralBlocks()
+            throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            checkBitsliced(false, seed, 4);
+        }
     }
 }
